When one listener misbehaves, the tracer lets the failure spill over onto the others. If a listener throws while starting, the listeners after it never start. The exception also leaves the tracer, yet every listener in the stored list is still finished later, including ones that never started. If a listener throws while finishing, the ones after it are never finished. Each listener should run in isolation: a failed start or finish must not stop the others, and a listener that did not start must not be finished. Subclasses should also get one place where they can see and report every listener failure.

Today ITracer_startTrace builds the interested listeners, stores the list under dataKey and calls start on each in turn with no protection. ITracer_finishTrace reads the list back and calls finish on each, also unprotected. Only creation in listenersFor is guarded. There a failed getInstance or isInterested is caught, its stack trace is printed, and the loop moves on. So the tracer already treats a broken listener class as something to contain, but only at creation time. The start and finish calls, where listener code does most of its work, get no such care.

The cause of the trouble is ordering plus propagation. Take three interested listeners A, B and C, where B.start throws an IllegalStateException. Under the present lines the list [A, B, C] is already in the data, A starts, and the exception leaves ITracer_startTrace, so C never starts. When the agent later calls finish for the same data, it finds [A, B, C] and calls finish on all three. B's start broke halfway and C's never ran at all. Listeners that pair their work, such as timing, counting in-flight calls or pushing context, will then record nonsense for B and C. Under the new lines A starts, B's failure is caught, B is removed from the list and reported, and C still starts. The stored list is then [A, C], and finish balances exactly the two listeners that started.

The finish side has the mirror problem. If A.finish throws, C.finish is never called under the present lines, so whatever C opened in start stays open. With the change each finish is wrapped on its own. A's failure is reported and C still finishes. I keep the finish order as it is. The header comment promises the same order, and subclasses may depend on it.

Where a failed listener is removed matters. The comment in ITracer_startTrace says the list is stored before any listener starts and that finishTrace depends on finding it under dataKey. I keep that: the put still happens first, so even an Error that escapes the loop leaves a list for finish to read. Failures are dropped through the iterator's remove, which changes the same ArrayList object that was stored. InvocationData probably keeps the reference rather than a copy, since finishTrace simply casts what it gets back to List. I do not want to rely on that, though. If any listener was dropped, I store the list again after the loop, so the stored value is right either way.

One could argue a listener whose start threw should still be finished so it can undo partial work. I decide against that. A listener that failed partway is in an unknown state, and asking it to finish is more likely to throw again or record a bogus metric than to clean up. Dropping it matches how listenersFor already treats a listener that fails before it starts: it is never started or finished. The new comments in startTrace and in the class header say this, so a listener author knows start must either fully succeed or leave nothing to unwind.

For reporting I add one protected hook taking a phase string, the listener class and the exception. All three failure points go through it: creation, start and finish. The default implementation calls exception.printStackTrace(), which is exactly what the creation path does today, so a subclass that does nothing sees the same output for creation failures as before. For start and finish failures it now gets a stack trace instead of an escaping exception. A subclass such as the pool tracer can override the hook and send failures to getFeedback(), which the base class already exposes. I pass a Class rather than a Listener because at creation time there is no instance, only allListeners[i]. For start and finish, listener.getClass() gives the same kind of value. The phase values are protected constants, so an override can compare against them instead of repeating literals.

I catch Exception, not Throwable, at start and finish. That matches the creation path. It also avoids swallowing errors like OutOfMemoryError, which no tracer should hide. The cost is that an Error from one listener still escapes as before, and the re-store of the list is skipped in that case. The first put still stands, and it is the same object with any earlier removals already applied, as it was before the loop.

Several comments become false and must be fixed. The class header describes start and finish as plain loops over the whole list. The comment above data.put says nothing about removals. The creation catch block still says only that the class is skipped. All three must describe the new behaviour, including that creation failures now go through the same hook.

Nothing changes for callers. getListeners, getFactory, getFeedback and pbdMetricNameFor keep their signatures. Listener.getInstance still receives this tracer. MetricWriter and InvocationContext use only the protected accessors, which are untouched. When every listener behaves, the behaviour is the same as before: same listeners, same order, same data key.

A test should use three stub listeners that record their calls. It should check that a throwing start on the middle one leaves the outer two started and finished, and that the middle one is never finished. It should check that a throwing finish on the first one still finishes the third. It should also check that the list stored under the tracer's key after start contains only the started listeners. A subclass overriding the hook should receive "start" or "finish" with the right class, and "create" for a class whose getInstance fails.

@@ -2,7 +2,11 @@
  * Base tracer that hands each traced invocation to a set of Listener classes supplied by the
  * subclass. On every start it creates new listener instances and keeps those that say they are
  * interested. It stores that list in the invocation data under this tracer's key and starts each
- * one. On finish it reads the same list back and finishes each listener in the same order.
+ * one; a listener whose start throws is reported and dropped from the stored list, so it is never
+ * finished. On finish it reads the same list back and finishes each remaining listener in the same
+ * order; a listener whose finish throws is reported and the listeners after it still finish. An
+ * exception from one listener never keeps the other listeners from running. All listener failures
+ * go through listenerFailed, which subclasses may override to report them differently.
  */
 package com.ca.apm.agent.extension.zos.common;
 
@@ -25,6 +29,10 @@
 public abstract class Tracer extends BlamePointTracer {
   private static final String LISTENERS_DATA_KEY = "LISTENERS";
 
+  protected static final String PHASE_CREATE = "create";
+  protected static final String PHASE_START = "start";
+  protected static final String PHASE_FINISH = "finish";
+
   private String dataKey;
   private Class[] allListeners;
 
@@ -46,11 +54,23 @@
   public void ITracer_startTrace(int traceType, InvocationData data) {
     List listeners = listenersFor(data);
     // The list is stored before any listener starts; finishTrace relies on finding it under
-    // dataKey for the same data.
+    // dataKey for the same data. A listener whose start throws is removed from the list, so that
+    // finishTrace never finishes a listener that did not start, and the rest still start.
     data.put(dataKey, listeners);
+    boolean removed = false;
     for (Iterator i = listeners.iterator(); i.hasNext();) {
       Listener listener = (Listener) i.next();
-      listener.start(data);
+      try {
+        listener.start(data);
+      } catch (Exception exception) {
+        i.remove();
+        removed = true;
+        listenerFailed(PHASE_START, listener.getClass(), exception);
+      }
+    }
+    if (removed) {
+      // Store again so the data holds only the started listeners even if it keeps a copy.
+      data.put(dataKey, listeners);
     }
   }
 
@@ -59,7 +79,12 @@
     List listeners = (List) data.get(dataKey);
     for (Iterator i = listeners.iterator(); i.hasNext();) {
       Listener listener = (Listener) i.next();
-      listener.finish(data);
+      try {
+        listener.finish(data);
+      } catch (Exception exception) {
+        // The listeners after this one have started as well and must still be finished.
+        listenerFailed(PHASE_FINISH, listener.getClass(), exception);
+      }
     }
   }
 
@@ -74,12 +99,25 @@
           interestedListeners.add(listener);
         }
       } catch (Exception exception) {
-        // A class that cannot be created or initialized is skipped for this call only, and the
-        // remaining listeners are still created.
-        exception.printStackTrace();
+        // A class that cannot be created or initialized is reported and skipped for this call
+        // only, and the remaining listeners are still created.
+        listenerFailed(PHASE_CREATE, allListeners[i], exception);
       }
     }
     return interestedListeners;
+  }
+
+  /**
+   * Called when a listener fails to be created, to start or to finish. The failure has already
+   * been contained: the other listeners keep running and a listener that failed to be created or
+   * to start is never finished. The default prints the stack trace.
+   *
+   * @param phase one of PHASE_CREATE, PHASE_START or PHASE_FINISH
+   * @param listenerClass the class of the failing listener
+   * @param exception what the listener threw
+   */
+  protected void listenerFailed(String phase, Class listenerClass, Exception exception) {
+    exception.printStackTrace();
   }
 
   protected DataAccumulatorFactory getFactory() {
